Picking a credential type in the passenger edit popup can lose a number the passenger really has. If two credentials of one type are stored and the later one has no number, the earlier number is wiped and the row gives back nothing. A credential stored with a null number also makes the row give back null, although a type without a number is meant to give an empty string. A row should return the last filled-in number for its type, or an empty string if there is none. Whitespace-only numbers count as missing. Filled-in numbers are returned exactly as stored.

The constructor prepares a map from credential type to number, and onItemClick later looks up the clicked row's type id in it and hands the result to the activity. The preparation has two passes. The first gives every type id from the resource array an empty string. The second walks the passenger's credentials in order and puts each number under its type without looking at what that number is.

That unconditional put is the cause of both problems. Order alone decides the winner, so a later entry with nothing in it beats an earlier entry with a real number. And because HashMap accepts null values, a credential whose number is null replaces the empty string that the first pass has just written. The comment on the first pass says the blanks exist so that a lookup returns an empty string rather than null, but that only holds for types with no credential at all, not for a credential that exists without a number.

Take a passenger with two credentials of type "1", first with number "A123" and then with number "". Today the map goes from "" to "A123" and back to "", so clicking that row passes "" to setCertificate even though "A123" is on record. With the new rule the second entry is passed over and the click passes "A123". Now take a single credential of type "2" whose number is null. Today the click passes null, and afterwards it passes "".

The simplest alternative is to turn null into an empty string in onItemClick. That cures the second case but not the first, because by the time of the click the earlier number has already gone from the map. Another is to let the first credential of a type win. That would save "A123" in the example, but it would change the answer for a passenger with two filled-in numbers of one type, where the later one is returned today. I see no reason to alter that, so the last filled-in number wins. The right place for the decision is therefore where the map is filled.

I move both passes out of the constructor into fillCredentialNumbers, so that the blank start and the rule for overwriting it can be read together. The rule itself goes into putCredentialNo, which takes one type and one number. A number that isBlankNo accepts never replaces an existing entry, and any other number is put as before. The constructor keeps a single call at the same point, after the arrays and the credentials are assigned and before setupWindow and setupListView. That order matters, because the list may be built from the popup's fields.

Whitespace needs a decision. A number such as "   " is no more use to the passenger than an empty one, and letting it displace "A123" would be the same fault in another form. So isBlankNo treats null, empty and whitespace-only text alike. A visible consequence is that a type whose only credential holds spaces now gives "" instead of those spaces. I trim only for the check: a filled-in number such as " A123" is stored and returned with its leading space, since cleaning up stored numbers is a separate matter.

A credential whose type is missing from the resource array gets a map entry today, even though no row reaches it. I keep that, because the map is not private and another class in the package could read it. When such a type arrives with a blank number there is no entry to preserve, so putCredentialNo adds one with an empty string. This keeps the same set of keys as now and also means that no value in the map is ever null, which is a simpler promise to state on the field.

Nothing changes for the caller's code. The passenger edit activity builds the popup with its selected index and its credential list, and the constructor signature stays as it is. The credential objects themselves are only read. The activity probably puts the number it receives into an input field, so a recovered number would show up there, but how it treats null today still has to be checked and does not affect this fix.

Some comments have to follow the behaviour. The description at the top says each type is overwritten by the passenger's credentials, which is no longer the whole truth. The map field gains a statement of its contract, and the lookup in onItemClick gets a short remark that the number may be empty but not null.

A test should click a row and check the number that reaches setCertificate. It should cover a filled-in number followed by an empty one, by null and by spaces, each giving the filled-in number; two filled-in numbers, giving the later; an empty number followed by a filled-in one; and a lone null and a lone run of spaces, both giving "". A number with surrounding spaces should come back unchanged, which pins down that trimming is used only for the check.

@@ -2,7 +2,8 @@
  * Bottom popup listing credential types for the passenger edit screen. Picking a row sends its
  * position and the passenger's stored number for that type back to the activity, then closes the
  * popup. The constructor reads the type id and name arrays from resources and fills a
- * type-to-number map: each type starts blank, then is overwritten by the passenger's credentials.
+ * type-to-number map: each type starts blank, then takes the last filled-in number among the
+ * passenger's credentials of that type. Credentials without a number never replace one.
  * It then builds the window and the list. Every dismiss, whether from a row click or a tap above
  * the panel, also tells the activity to remove its backdrop.
  */
@@ -44,6 +45,10 @@
 	 */
 	String[] certificateTypeIds = new String[] {};
 	String[] certificateTypes = new String[] {};
+	/**
+	 * Last filled-in number for each credential type, or "" when the passenger has none. Holds no
+	 * null values.
+	 */
 	HashMap<String, String> credentialNoByType = new HashMap<String, String>();
 
 	private ArrayList<CredentialListObject> credentials = new ArrayList<CredentialListObject>();
@@ -67,22 +72,42 @@
 				R.array.contactCredentialTypeId);
 		this.certificateTypes = activity.getResources().getStringArray(
 				R.array.contactCredentialType);
-		// Giving every known type an empty number makes a lookup in onItemClick return "" rather
-		// than null when the passenger has no credential of that type.
-		for (int i = 0; i < this.certificateTypeIds.length; i++) {
-			this.credentialNoByType.put(certificateTypeIds[i], "");
-		}
-		// A later credential of the same type overwrites an earlier one. A type missing from the
-		// resource array is still added, but no row can reach it.
-		for (int i = 0; i < credentials.size(); i++) {
-			CredentialListObject c = credentials.get(i);
-			this.credentialNoByType.put(c.getCredentialType(),
-					c.getCredentialNo());
-		}
+		fillCredentialNumbers();
 
 		// contentView must already be inflated, since both steps read it.
 		setupWindow();
 		setupListView();
+	}
+
+	/**
+	 * Fills credentialNoByType. The type ids and the credentials must already be set.
+	 */
+	private void fillCredentialNumbers() {
+		// Giving every known type an empty number makes a lookup in onItemClick return "" rather
+		// than null when the passenger has no credential of that type.
+		for (int i = 0; i < certificateTypeIds.length; i++) {
+			credentialNoByType.put(certificateTypeIds[i], "");
+		}
+		for (int i = 0; i < credentials.size(); i++) {
+			CredentialListObject c = credentials.get(i);
+			putCredentialNo(c.getCredentialType(), c.getCredentialNo());
+		}
+	}
+
+	/**
+	 * A later filled-in number overwrites an earlier one of the same type; a blank one does not.
+	 */
+	private void putCredentialNo(String type, String no) {
+		if (!isBlankNo(no)) {
+			credentialNoByType.put(type, no);
+		} else if (!credentialNoByType.containsKey(type)) {
+			// A type missing from the resource array is still added, but no row can reach it.
+			credentialNoByType.put(type, "");
+		}
+	}
+
+	private static boolean isBlankNo(String no) {
+		return no == null || no.trim().length() == 0;
 	}
 
 	private void setupListView() {
@@ -123,6 +148,7 @@
 			long id) {
 		selectedPosition = position;
 		// Relies on the list rows following the order and length of certificateTypeIds.
+		// The number is "" when the passenger has none filled in for the type, never null.
 		String no = credentialNoByType.get(certificateTypeIds[position]);
 		// The activity receives the choice before the popup closes.
 		activity.setCertificate(selectedPosition, no);
